The German OPatch action messages read as if several people wrote them. Some are full sentences, others are headline fragments. The hot patch has an article in one message and none in its counterpart for a named node. Failures are phrased in several ways, and some progress lines lack a full stop. Administrators read these lines one after another during a patch run, so please give the German texts one consistent voice and record the wording conventions for later translators. Keys, arguments, quoting and line breaks must stay as they are.

The table pairs each OUI key with a German MessageFormat pattern, and the patterns do not agree on style. OUI-67502 says "Das Hot Patch ''{0}'' wird auf Datenbank ''{1}'' installiert", while OUI-67511, the same message with a node name, starts with a bare "Hot Patch". OUI-67503 stops without a full stop, although its node counterpart OUI-67512 has one. Failures are split as well: OUI-67506 is a sentence with "konnte ... nicht eingespielt werden", whereas OUI-67507 and OUI-67508 are fragments ending in "nicht erfolgreich". None of this breaks a lookup. It does make a run harder to scan, because a difference in phrasing suggests a difference in meaning.

The cause is that nothing states a convention. The comment above the table explains row order, trailing line breaks and missing arguments, but says nothing about wording, so a translator has only the neighbouring rows to copy, and those disagree. I therefore want to correct the rows and also write the rules down next to them. Correcting the rows alone would leave the next added message open to the same drift.

For the voice itself I take the pattern the better rows already use. Progress is "wird", a step that failed is "konnte ... nicht ... werden", and a step that cannot be done is "kann nicht", as in OUI-67513 and OUI-67515. The hot patch and the SQL script get their article. The opposite direction, trimming everything to fragments, would be shorter, but it would mean rewriting the rows that already read well, and the longer messages with saved commands do not work as headlines. I keep "Rollback", "Hot Patch" and "Datenbank-Instance" as terms, since replacing vocabulary is a separate decision.

Two examples show the effect. Formatting OUI-67510 with 12345 and orcl gives "Hot Patch '12345' auf Datenbank 'orcl' wird überprüft" today, and will give "Das Hot Patch '12345' wird auf Datenbank 'orcl' überprüft." with the same line break after it. Formatting OUI-67507 with 12345, orcl1 and timeout gives "Rollback von Hot Patch '12345' auf Datenbank-Instance 'orcl1' nicht erfolgreich: "timeout"" today. It will give "Das Rollback des Hot Patch '12345' konnte auf Datenbank-Instance 'orcl1' nicht ausgeführt werden: "timeout"", so the reason still closes the line.

The patterns are sensitive in a way plain prose is not. A single apostrophe would start a quoted section in MessageFormat and swallow the placeholder after it, so every quoted name has to keep its doubled apostrophes. Each {n} must keep its number, because callers pass arguments by position, and each pattern must keep its trailing \n or its absence. OUI-67501, OUI-67514 and OUI-67519 have no line break and must not gain one, since the code that prints them probably supplies its own.

OUI-67505 and OUI-67509 each print three lines from one very long literal. While rewording their first sentence I split the literal at its \n characters with string concatenation, so the source has the same shape as the output. These are constant expressions, so the table still holds one plain String per key. The sentences about the saved commands and the manual check keep their text, and the row order stays as it is, which keeps the existing remark about OUI-67510 true.

Anyone who matches on the printed German text would notice the new wording. I consider that unlikely, because the OUI keys are the stable identifiers, but it is still worth checking in any scripts that read localized output. A test should format every pattern with distinct arguments and confirm that each expected value appears, that no brace remains, and that the line breaks are where they are today. Exact expectations for OUI-67503, OUI-67507 and OUI-67511 would pin the full stop, the failure phrasing and the article.

@@ -28,32 +28,41 @@
    * OUI-67503. Patterns that end in \n add their own line break. An argument the caller leaves out
    * is printed as its raw placeholder: formatting OUI-67511 with only the patch and database names
    * leaves the literal {2} where the node name belongs.
+   *
+   * <p>Wording: texts are whole sentences, and a hot patch or SQL script always takes its article.
+   * Progress is told with "wird", a failed step with "konnte ... nicht ... werden", and a step that
+   * is not possible with "kann nicht". A progress text that ends in \n has a full stop before it; a
+   * failure text that quotes its reason ends with that quote.
    */
   static final Object[][] contents = {
 
 // Message key : Message text
 
     // opatch actions
-    {   "OUI-67501", "Datei wird in \"{0}\" kopiert"},
+    {   "OUI-67501", "Die Datei wird in \"{0}\" kopiert"},
 
     {   "OUI-67502", "Das Hot Patch ''{0}'' wird auf Datenbank ''{1}'' installiert und aktiviert.\n"},
-    {   "OUI-67503", "Das Hot Patch ''{0}'' wird auf Datenbank ''{1}'' deaktiviert und entfernt\n"},
-    {   "OUI-67510",        "Hot Patch ''{0}'' auf Datenbank ''{1}'' wird überprüft\n"},
+    {   "OUI-67503", "Das Hot Patch ''{0}'' wird auf Datenbank ''{1}'' deaktiviert und entfernt.\n"},
+    {   "OUI-67510",        "Das Hot Patch ''{0}'' wird auf Datenbank ''{1}'' überprüft.\n"},
     {   "OUI-67504",        "''mkpatch'' wird auf ''{0}'' ausgeführt, damit es mit dem Oracle-Binärformat kompatibel ist...\n"},
-    {   "OUI-67505",        "Hot Patch-Überprüfung auf einigen der Datenbank-Instances war nicht erfolgreich.\nDie Befehle für das Einspielen sind in \"{0}\"\nund die Befehle für die Überprüfung in \"{1}\" gespeichert. Nehmen Sie eine manuelle Überprüfung vor.\n"},
-    {   "OUI-67509",        "Hot Patch Rollback auf einigen der Datenbank-Instances war nicht erfolgreich.\nDie Befehle für das Rollback sind in \"{0}\"\nund die Befehle für die Überprüfung in \"{1}\" gespeichert. Nehmen Sie eine manuelle Überprüfung vor.\n"},
-    {   "OUI-67506", "Hot Patch ''{0}'' konnte auf Datenbank-Instance ''{1}'' nicht eingespielt werden: \"{2}\"\n"},
-    {   "OUI-67507",        "Rollback von Hot Patch ''{0}'' auf Datenbank-Instance ''{1}'' nicht erfolgreich: \"{2}\"\n"},
-    {   "OUI-67508",        "Überprüfung von Hot Patch ''{0}'' auf Datenbank-Instance ''{1}'' nicht erfolgreich: \"{2}\"\n"},
-    {   "OUI-67511", "Hot Patch ''{0}'' wird auf Datenbank ''{1}'' auf Knoten ''{2}'' installiert und aktiviert.\n"},
-    {   "OUI-67512",        "Hot Patch ''{0}'' wird auf Datenbank ''{1}'' auf Knoten ''{2}'' deaktiviert und entfernt.\n"},
+    {   "OUI-67505",        "Das Hot Patch konnte auf einigen der Datenbank-Instances nicht überprüft werden.\n"
+                            + "Die Befehle für das Einspielen sind in \"{0}\"\n"
+                            + "und die Befehle für die Überprüfung in \"{1}\" gespeichert. Nehmen Sie eine manuelle Überprüfung vor.\n"},
+    {   "OUI-67509",        "Das Rollback des Hot Patch konnte auf einigen der Datenbank-Instances nicht ausgeführt werden.\n"
+                            + "Die Befehle für das Rollback sind in \"{0}\"\n"
+                            + "und die Befehle für die Überprüfung in \"{1}\" gespeichert. Nehmen Sie eine manuelle Überprüfung vor.\n"},
+    {   "OUI-67506", "Das Hot Patch ''{0}'' konnte auf Datenbank-Instance ''{1}'' nicht eingespielt werden: \"{2}\"\n"},
+    {   "OUI-67507",        "Das Rollback des Hot Patch ''{0}'' konnte auf Datenbank-Instance ''{1}'' nicht ausgeführt werden: \"{2}\"\n"},
+    {   "OUI-67508",        "Das Hot Patch ''{0}'' konnte auf Datenbank-Instance ''{1}'' nicht überprüft werden: \"{2}\"\n"},
+    {   "OUI-67511", "Das Hot Patch ''{0}'' wird auf Datenbank ''{1}'' auf Knoten ''{2}'' installiert und aktiviert.\n"},
+    {   "OUI-67512",        "Das Hot Patch ''{0}'' wird auf Datenbank ''{1}'' auf Knoten ''{2}'' deaktiviert und entfernt.\n"},
     {   "OUI-67513",        "''{0}'': Das Hot Patch ''{1}'' kann nicht eingespielt werden"},
-    {   "OUI-67514",        "''{0}'': Rollback des Hot Patch ''{1}'' nicht möglich"},
+    {   "OUI-67514",        "''{0}'': Das Rollback des Hot Patch ''{1}'' kann nicht ausgeführt werden"},
     {   "OUI-67515",        "''{0}'': Die SQL-Datei ''{1}'' kann nicht ausgeführt werden"},
     {   "OUI-67516",        "Das Apply-SQL-Skript ''{0}'' wird auf Datenbank ''{1}'' ausgeführt.\n"},
     {   "OUI-67517",        "Das Rollback-SQL-Skript ''{0}'' wird auf Datenbank ''{1}'' ausgeführt.\n"},
-    {   "OUI-67518",        "SQL-Skript ''{0}'' konnte auf Datenbank-Instance ''{1}'' nicht ausgeführt werden: \"{2}\"\n"},
-    {   "OUI-67519",        "Aufruf von SQL-Skript ''{0}'' wird wie gefordert übersprungen."},
+    {   "OUI-67518",        "Das SQL-Skript ''{0}'' konnte auf Datenbank-Instance ''{1}'' nicht ausgeführt werden: \"{2}\"\n"},
+    {   "OUI-67519",        "Der Aufruf des SQL-Skripts ''{0}'' wird wie gefordert übersprungen."},
   };
 
 }
